The hit animation can get stuck. The synced animation value is saved and restored with the entity, but the reset that ends it after two seconds belongs to the hit procedure, and that reset probably does not survive a save, reload or chunk unload. An entity restored mid-animation then keeps the value at 1 for good, and its hit animation never ends or replays. The entity should make sure a running hit animation always ends within a short, fixed time, without cutting short the normal two-second animation.

Today the entity keeps one synced integer, DATA_animation, defined in m_8097_ with a start value of 0. The hit handler m_6469_ passes every hit to ACsentityhitProcedure before the base damage handling. The procedure sets the value to 1 and later back to 0, and the class comment says the value stays set for two seconds. On the client, m_8119_ feeds the playback condition into animationState0 through m_246184_ every tick, and the condition holds while the value is 1. The value is written to NBT under "Dataanimation" in m_7380_ and read back in m_7378_ when the key is present.

The weak point is the split between where the value is stored and where its end is decided. The value survives a reload because it sits in the saved tag. The two-second reset probably does not, because it is most likely a delayed task that the procedure queues for the instance that took the hit. If the chunk unloads or the world saves during those two seconds, the restored entity comes back with DATA_animation at 1, and nothing will ever set it to 0 again. The condition then holds forever. The state starts on the first client tick, is never stopped, and so never restarts on later hits, because m_246184_ keeps the old start time while the condition stays true.

I don't want to solve this by no longer saving the value or by forcing it to 0 on load. Saving it is described as intended so that the state survives a reload, and the stored format has to stay as it is. Dropping the key or writing different data would change what existing saves rest on. Moving the two-second timing out of the procedure and into the entity would change the procedure's behaviour and reach beyond this class. The lighter fix is a fallback timeout the entity owns. It leaves the procedure in charge of the normal case and only acts when the normal reset never comes.

I will keep the fallback on the server only. The value is synced data, so the server is the side whose writes reach the client. m_8119_ already branches on m_5776_() for the client, so the server work fits naturally into an else branch there. A plain int field counts how many server ticks in a row the value has been nonzero. While the value is 0 the count stays at 0. Once it reaches the limit, the entity writes 0 through the same m_135381_ call the load path already uses, and the client sees the condition turn false and stops the state.

For the limit I choose 60 ticks, three seconds, kept in a private constant. It has to be longer than the procedure's own two seconds, or the fallback would race the procedure and could end an animation early. With the counter reset on each new hit, the procedure's reset at two seconds always arrives first in normal play. The fallback only fires when a value has been left alone well beyond that.

The count is not saved. Saving it would mean a new NBT key, and that is a change to stored data I would rather avoid for a safety net. Since it is not saved, a restored entity counts again from zero, so a stuck value ends at most three seconds after load. I also set the count to 0 in m_7378_, right after the value is read. The field starts at 0 on a new instance anyway, but the explicit reset, with a comment, documents why the loaded value is trusted only for a bounded time.

Hits need care. If a second hit lands one and a half seconds after the first, the procedure writes 1 again, and probably queues a fresh reset. My counter would already be at 30 and would clear the value 30 ticks later, cutting the second animation short. So after the procedure runs in m_6469_, if the value is nonzero, the counter goes back to 0 and the new hit gets the full timeout. The procedure can write 1 over a 1, which triggers no change callback, so checking the value after the call is the only reliable signal I have without touching the procedure.

That check has an edge. A hit that does not itself set the value, while an earlier animation is still running, also re-arms the counter. That is acceptable, because the timeout only stretches while hits keep arriving, and a real reset from the procedure still sets 0 at its own time. The hit handler also runs on the client in some paths, and m_6469_ calls the procedure before the base call. So I guard the counter reset with !world.m_5776_(), keeping the counter a purely server-side matter. world there is the same Level that m_9236_() returns.

To keep the reads tidy I add a public getAnimation() that returns the synced value through m_135370_, the same read m_7380_ uses. The tick logic lives in a private tickAnimationTimeout() called from the server branch. The getter is safe on both sides and gives later code one place to read the value. The playback condition procedure keeps reading through the entity data directly, and that still works unchanged, because DATA_animation keeps its name, type and visibility.

Concrete values under the current lines: a hit on server tick 100 sets the value to 1, and the procedure sets it to 0 two seconds later, around tick 140. If the world is saved and reloaded at tick 120, the tag holds "Dataanimation" 1. The restored entity reads 1, the condition is true on every client tick, and the value stays 1 indefinitely.

Under the new lines, the normal case is unchanged. The hit sets 1, the counter is put to 0 in m_6469_, and it climbs by one per server tick to about 40 by the time the procedure writes 0. It then falls back to 0 because the value is 0, and the limit of 60 is never reached. In the reload case the loaded value is 1 and the counter is 0. After 60 server ticks the server writes 0, the sync reaches the client, and the next client tick sees the condition false and stops animationState0. The next hit then starts it again with a fresh start time.

The comments need to match. The file header, the class comment and the DATA_animation comment all describe who sets and clears the value, so each gets a sentence about the fallback. The existing comment in m_6469_ about the procedure seeing every hit stays true, since the order of the procedure and the base call is untouched. The save path, the attributes, the goals and the spawn packet are not involved.

A test should pin down three things. A value of 1 set without any later reset returns to 0 exactly once the counter reaches 60 server ticks. A second hit 30 ticks into an animation keeps the value at 1 for at least 60 ticks after that second hit, unless the procedure clears it sooner. An entity loaded from a tag holding "Dataanimation" 1 reaches 0 within 60 ticks of being ticked on the server, while a tag without the key still loads as 0.

@@ -3,7 +3,8 @@
  * from NBT. It strolls, looks around, floats, watches nearby living entities, opens doors, and
  * targets whatever hurts it. Each incoming hit is first passed to a procedure with the entity that
  * dealt it, and only then to the base damage handling. On the client, every tick feeds a condition
- * procedure's result into its one AnimationState.
+ * procedure's result into its one AnimationState. On the server, a DATA_animation value that stays
+ * nonzero for too long is cleared, so a value restored from NBT without its reset still ends.
  */
 package net.mcreator.monstergirl.entity;
 
@@ -38,18 +39,32 @@
 
 /**
  * A test entity: a hit remembers who dealt it and sets DATA_animation for two seconds, and the
- * playback condition starts its one animation state while DATA_animation is 1.
+ * playback condition starts its one animation state while DATA_animation is 1. As a fallback for
+ * when the procedure's reset is lost, the entity clears a value that stays nonzero for three
+ * seconds on its own.
  */
 public class ACsentityEntity extends Monster {
 	/**
 	 * Being synced data, it is set on the server and read on the client, where the playback
-	 * condition can see it.
+	 * condition can see it. The server also clears it once it has stayed nonzero for
+	 * ANIMATION_TIMEOUT_TICKS ticks in a row.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_animation = SynchedEntityData.m_135353_(ACsentityEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * The one state, started while the playback condition holds.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * The longest DATA_animation may stay nonzero, in ticks. The hit procedure normally clears it
+	 * after two seconds, so this is longer and only takes over when that reset never comes, such as
+	 * after the entity is saved and loaded again mid-animation.
+	 */
+	private static final int ANIMATION_TIMEOUT_TICKS = 60;
+	/**
+	 * Server-side count of the ticks in a row that DATA_animation has been nonzero. It is not
+	 * saved, so a reloaded entity counts its timeout again from zero.
+	 */
+	private int animationTicks = 0;
 
 	public ACsentityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Forge's spawn message builds the entity with this constructor, which fills in the
@@ -115,6 +130,11 @@
 		// This runs before the base call, so the procedure sees every hit, including ones the base
 		// call then refuses; the source entity can be null for damage with no entity behind it.
 		ACsentityhitProcedure.execute(world, entity, sourceentity);
+		// A hit that leaves the animation running starts its timeout over, so the fallback never
+		// cuts short the two seconds the procedure has just set. The count only matters on the
+		// server.
+		if (!world.m_5776_() && this.getAnimation() != 0)
+			animationTicks = 0;
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -131,6 +151,9 @@
 		// The key is checked first, so a tag without it leaves the value at its start value of 0.
 		if (compound.m_128441_("Dataanimation"))
 			this.f_19804_.m_135381_(DATA_animation, compound.m_128451_("Dataanimation"));
+		// The procedure's own reset does not come back with the saved value, so the timeout count
+		// starts again from zero and the server clears a restored nonzero value by itself.
+		animationTicks = 0;
 	}
 
 	@Override
@@ -141,6 +164,34 @@
 			// The state starts on the first tick the condition turns true, keeps its start time
 			// while the condition holds, and stops on the first tick it is false.
 			this.animationState0.m_246184_(ACsentityHuiFangTiaoJianProcedure.execute(this), this.f_19797_);
+		} else {
+			// The server owns the synced value, so only it counts and clears the timeout.
+			this.tickAnimationTimeout();
+		}
+	}
+
+	/**
+	 * Returns the synced animation value; this reads the same data on both sides.
+	 */
+	public int getAnimation() {
+		return this.f_19804_.m_135370_(DATA_animation);
+	}
+
+	/**
+	 * Counts the server ticks DATA_animation stays nonzero and sets it back to 0 once the count
+	 * reaches ANIMATION_TIMEOUT_TICKS. A value of 0 keeps the count at 0, so each new animation
+	 * gets the full timeout.
+	 */
+	private void tickAnimationTimeout() {
+		if (this.getAnimation() == 0) {
+			animationTicks = 0;
+			return;
+		}
+		animationTicks++;
+		if (animationTicks >= ANIMATION_TIMEOUT_TICKS) {
+			// The client sees the condition turn false on its next tick and stops the state.
+			this.f_19804_.m_135381_(DATA_animation, 0);
+			animationTicks = 0;
 		}
 	}
 
